Example queries on the generic DAO can only return every matching row at once. When a screen filters a list by filling in an example entity, there is no way to fetch one page of those matches in a stable order, and no way to learn how many rows match in total so the page count can be shown. Callers end up loading all matches and slicing them in memory. Example queries should support paging with an optional ordering and a matching count. Both must use exactly the same matching rules as the existing example query, which must keep working unchanged.

Today findByExample builds a Criteria on entityClass, wraps the entity in a Hibernate Example, and calls ignoreCase().enableLike(MatchMode.ANYWHERE) and excludeZeroes() on it. The effect is that string properties match case-insensitively as substrings, numeric zeroes are ignored and null properties are skipped. It then returns crit.list() with no first result, no maximum and no ordering. So an example search on a table with many rows always loads the whole result.

Paging is a natural fit for example search. Example search is used for filter forms, and filter forms usually feed paged lists. What is missing is a way to get a slice of the example matches and a way to count them with the same filter.

The important requirement is that the list, the page and the count must agree on what matches. If I copy the four Example lines into a paged method and a count method, the three copies will drift apart sooner or later. For instance, someone changes the match mode in one copy, and the count stops matching the pages. So I move the Criteria construction into one private helper, createExampleCriteria(T entity). It holds the existing Example settings and their comment unchanged and returns the Criteria without running it. findByExample(T) then becomes a one-line call to that helper followed by list(). It still declares @Override and returns exactly what it returns today.

The paged variant is findByExample(T entity, int firstResult, int maxResults, Order order). firstResult is a 0-based row offset and maxResults is the largest number of rows returned. I prefer this to a 1-based page number because an offset says exactly which rows come back, and I state it in the method comment. I include the Order parameter because paging without an ordering is not deterministic: the database may return rows in any order, so consecutive pages can overlap or skip rows. A null order adds no ordering, for callers that truly do not care. The method is an overload with a different arity from findByExample(T), so calls with a single argument still resolve to the original. A null literal for the order is unambiguous because there is only one four-argument form.

The count is getCountByExample(T entity). I place it right after getCountForLog so the counting methods stay together. It takes the helper's Criteria, sets Projections.rowCount() and reads uniqueResult(). It casts to Number rather than to Long or Integer, because the concrete type the row count comes back as can vary. A null result is reported as 0, following the same null check the neighbouring count uses. The return type is int, matching getCount. Because the projection is set on a Criteria the helper creates fresh for each call, nothing leaks into later queries. That avoids the caller-visible side effect getRowCount has when it sets the projection on a DetachedCriteria passed in by the caller.

I considered taking a DetachedCriteria built from the example and reusing getRowCount and the paged findByCriteria. That would mutate a shared criteria object between the count and the page. It would also push Example construction onto callers, which defeats the point of one place that defines the matching rules. Building a fresh Criteria per call on this.session is simpler and consistent with how findByExample already works.

Here is an example. Take an entity whose name property is "ab", whose other properties are null and whose numeric properties are zero. Today findByExample(entity) returns every row whose name contains "ab" in any case, for example fifty rows. After the change it still returns those fifty. findByExample(entity, 20, 10, Order.asc("name")) returns rows 21 to 30 of those matches, sorted by name. getCountByExample(entity) returns 50. With firstResult 40 and maxResults 20, the page holds the last 10 rows. With firstResult 60 it is an empty list, not an error.

Edge cases. A maxResults of 0 or less is passed through to setMaxResults as given, and I leave that to Hibernate's handling rather than inventing a rule here. An entity with no restricting properties matches every row, so the count equals the table size, exactly as findByExample(T) would return every row. A null entity fails inside Example.create, just as it does in findByExample today, and I keep that behaviour.

The GenericDao interface is left alone. The new methods are public on this class, so subclasses and their callers can use them directly. Existing subclasses such as the workflow and message DAOs, which only extend this class with a fixed entity and String key, keep compiling, and none of their current calls change meaning. No import is needed, because Criteria, Example, MatchMode, Order and Projections are already imported.

A test should pin down a few things. The count equals the size of the unpaged findByExample result for the same entity. Concatenating consecutive pages with a fixed order gives the same rows as the unpaged result sorted the same way, with no gaps or duplicates. The paged result respects substring and case-insensitive matching on strings. The paged result still ignores zero numeric properties, so an entity with a zero value does not filter on it. A null order still returns at most maxResults rows.

@@ -196,6 +196,19 @@
 			return 0;
 		} else
 			return count.longValue();
+	}
+
+	/**
+	 * Counts the rows findByExample(T) returns for the same entity, so a paged example query can
+	 * report its total; a null result is reported as 0.
+	 */
+	public int getCountByExample(T entity) {
+		Number count = (Number) createExampleCriteria(entity)
+				.setProjection(Projections.rowCount()).uniqueResult();
+		if (count == null) {
+			return 0;
+		} else
+			return count.intValue();
 	}
 
 	/**
@@ -761,6 +774,29 @@
 	 */
 	@Override
 	public List<T> findByExample(T entity) {
+		return createExampleCriteria(entity).list();
+	}
+
+	/**
+	 * Same matching as findByExample(T), returning one page: firstResult is a 0-based row offset
+	 * and maxResults the largest number of rows returned. A null order adds no ordering, which
+	 * leaves the row order, and so the page contents, up to the database.
+	 */
+	public List<T> findByExample(T entity, int firstResult, int maxResults,
+			Order order) {
+		Criteria crit = createExampleCriteria(entity)
+				.setFirstResult(firstResult).setMaxResults(maxResults);
+		if (order != null) {
+			crit.addOrder(order);
+		}
+		return crit.list();
+	}
+
+	/**
+	 * Builds the Criteria shared by the example queries, so listing, paging and counting apply
+	 * the same matching rules.
+	 */
+	private Criteria createExampleCriteria(T entity) {
 		Criteria crit = this.session.createCriteria(this.entityClass);
 		// String properties match case-insensitively as substrings (LIKE %value%), numeric
 		// properties equal to zero are excluded, and Hibernate's Example also skips null
@@ -769,7 +805,7 @@
 		example.ignoreCase().enableLike(MatchMode.ANYWHERE);
 		example.excludeZeroes();
 		crit.add(example);
-		return crit.list();
+		return crit;
 	}
 
 	/**
